In the cart list every stone's status appears only as a single letter ("Status : H", "S", "N", "M" or "A"), all in the same colour. Sold or held stones look just like available ones at a glance, which matters in a cart where the user is about to order. Held, sold, new and memo stones should each get a distinct status colour, while available stones keep today's look.

Today the status line is set by an if/else chain on getWeb_status(). "HOLD", "SOLD", "NEW" and "MEMO" become "Status : H", "S", "N" and "M", and anything else, including an empty value, becomes "Status : A". Only the text changes. The colour is whatever the row layout gives txt_Status, so a sold stone and an available stone differ by one letter. That is easy to miss when scanning a cart before placing an order. The chain is already the one place that knows each status, so the colour belongs there too.

I keep the existing branches and their exact texts and add a setTextColor call to each. I read getWeb_status() once into a local variable instead of repeating the list lookup in every condition. I considered pulling the mapping out into a helper that returns a letter and a colour. For four cases that adds more structure than it saves, and the file's habit is inline if/else with Color.parseColor literals, which I follow. The colours are red for sold, orange for hold, green for new and blue for memo.

The main edge case is recycling. A row reused from a sold stone would carry the red into an available stone unless the else branch sets a colour as well. I do not want to hard-code a colour for available stones, because that would change how they look today. So I record the layout's original colour with getCurrentTextColor() when a row is first inflated, right after txt_Status is looked up. The else branch restores that colour. Every inflation uses the same layout, so overwriting the field each time is harmless. It is an int, so no new import is needed. Nothing else changes: the texts, the click handlers, the summary calculation and the constructor all stay as they are, and the call from the cart screen compiles unchanged.

Two examples. A stone whose web status is "SOLD" currently shows "Status : S" in the layout colour. After the change it shows the same "Status : S", in red (#d32f2f). A stone with an empty web status shows "Status : A" in the layout colour both before and after. Consider a recycled row that last showed a "HOLD" stone in orange and is then bound to an "AVAILABLE" stone. Without the reset it would stay orange. With it, it returns to the captured default and reads "Status : A" in the normal colour.

A test should bind rows for each of the five cases and check both the text and the current text colour of txt_Status. It should also bind a sold stone and then an unknown status into the same recycled view, to confirm the colour goes back to the layout default rather than staying red.

@@ -59,6 +59,8 @@
     TextView Pcs, Cts, Rap, DiscPer, Price, Amt;
     DecimalFormat formatter;
     NumberFormat Rapformatter;
+    // The layout's own status text colour, restored for available stones on recycled rows.
+    int Status_Default_Color;
 
 
     /**
@@ -108,6 +110,7 @@
             holder.btn_Video = (ImageView) convertView.findViewById(R.id.btn_video);
             holder.btn_Detail = (ImageView) convertView.findViewById(R.id.btn_detail);
             holder.txt_Status = (TextView) convertView.findViewById(R.id.txt_status);
+            Status_Default_Color = holder.txt_Status.getCurrentTextColor();
             holder.txt_Shape = (TextView) convertView.findViewById(R.id.txt_shape);
             holder.txt_Stone_no = (TextView) convertView.findViewById(R.id.txt_stone_no);
             holder.txt_Carat = (TextView) convertView.findViewById(R.id.txt_carat);
@@ -180,17 +183,24 @@
         }
 
         // Each status maps to its first letter, and any other value, including an empty one, shows
-        // "A".
-        if (Arr_Result_List.get(position).getWeb_status().equals("HOLD")) {
+        // "A". Hold, sold, new and memo stones also get their own text colour; available stones get
+        // the layout's colour back explicitly, because rows are recycled.
+        String web_status = Arr_Result_List.get(position).getWeb_status();
+        if (web_status.equals("HOLD")) {
             holder.txt_Status.setText("Status : H");
-        } else if (Arr_Result_List.get(position).getWeb_status().equals("SOLD")) {
+            holder.txt_Status.setTextColor(Color.parseColor("#e67e22"));
+        } else if (web_status.equals("SOLD")) {
             holder.txt_Status.setText("Status : S");
-        } else if (Arr_Result_List.get(position).getWeb_status().equals("NEW")) {
+            holder.txt_Status.setTextColor(Color.parseColor("#d32f2f"));
+        } else if (web_status.equals("NEW")) {
             holder.txt_Status.setText("Status : N");
-        } else if (Arr_Result_List.get(position).getWeb_status().equals("MEMO")) {
+            holder.txt_Status.setTextColor(Color.parseColor("#2e7d32"));
+        } else if (web_status.equals("MEMO")) {
             holder.txt_Status.setText("Status : M");
+            holder.txt_Status.setTextColor(Color.parseColor("#1565c0"));
         } else {
             holder.txt_Status.setText("Status : A");
+            holder.txt_Status.setTextColor(Status_Default_Color);
         }
 
         holder.txt_Shape.setText(Arr_Result_List.get(position).getShape_code().equals("") ? "" : Arr_Result_List.get(position).getShape_code());
